The pending order result carries a received and an uncollected amount on every child entry, but nothing answers how much has been received or is still owed for a whole order, or for the whole page. A screen that wants those figures has to walk both list levels itself, check each list for null and deal with binary floating point drift in the sum. Let an order and a page each report both totals, correct to the decimal amounts given and 0 when there is nothing to add. Stored values and existing accessors must behave as they do today.

The class holds one page of pending orders on three levels, and today every method reads or writes a single field. The header comment says so plainly: all values, totals included, come from whoever builds the object. That works for figures the builder supplies. It leaves a gap for receivedAmount and uncollectedAmount, which sit on each OrderSubList as doubles and which nothing in this class adds up. The data needed for an order's outstanding sum is all here, yet the class cannot answer the question.

The cost lands on whoever needs the figure. For a page total they loop over the outer list, then over each order's own list, and both start out null on a fresh object. The comment on the outer list already warns that callers that loop need a null check first. TodoSalesAmountAdapter already pulls an order's entries through getModelList, so walking the entries is a normal thing to do with this type, and a sum is a natural next step that should not be rewritten per screen.

The second trap is arithmetic. Take an order with two entries whose receivedAmount values are 0.1 and 0.2. Nothing here sums them now, so a caller writes the obvious loop with += on a double and gets 0.30000000000000004. That looks wrong on screen and fails a comparison against 0.3. I want the total to come from BigDecimal.valueOf, which goes through the shortest decimal text of each double, so the sum is taken over 0.1 and 0.2 as a person reads them and comes back as 0.3.

I give OrderList two methods, calcReceivedAmount and calcUncollectedAmount, and the page two of the same names. The page ones ask each order for its total and add those, so the rule for what counts in an order lives in one level only. Each starts from BigDecimal.ZERO, loops only if its list is present, and converts to double at the end because every amount it adds is a double already. Returning BigDecimal would force a conversion on callers who then mix it with the neighbouring getters.

An alternative is to store the totals as fields and fill them in setModelList. I reject that for two reasons. The setter keeps the caller's list reference itself, so entries added or amended later would leave a stored total stale. Also, a parser that fills fields directly would probably never run the setter at all. Computing on each call costs a short loop over one page and always agrees with the entries as they stand.

Naming matters a little. These beans probably get filled from a server response, and some mappers treat any getX method as a property. A calc prefix keeps the new methods out of that convention, so they should not appear as extra properties if an object is ever written out again. It also tells the reader that the number is worked out here and not something that was received, which a get prefix would blur next to the plain accessors.

Uncollected is tempting to derive as totalPrice minus receivedAmount, and the comment on the ten amounts in OrderSubList says this class does not do that. I keep to it. If an entry has totalPrice 100, receivedAmount 60 and uncollectedAmount 35, the order's uncollected total is 35, not 40. The difference may have a reason that only the side supplying the data knows, and a bean should not overrule a supplied amount with a guess of its own. The methods add the fields exactly as given, signs included, so a negative amount lowers the total.

A worked page makes the levels clear. Let the first order have entries with uncollectedAmount 100.05 and 20.1, and let the second order never have been given a list. The first order reports 120.15, the second reports 0.0, and the page reports 120.15. With a fresh TodoOrderPyResult, getModelList still returns null as it does today, while both page totals give 0.0. A missing list and an empty one therefore read the same in the totals, which is right for a sum: there is nothing to add in either case.

Two inputs I leave alone on purpose. A null element inside a list would still throw a NullPointerException, as it would in any loop over it; hiding it would give a total that silently misses an entry. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException. Such a value probably cannot arrive in an ordinary response, and a loud failure beats showing NaN as money. I also do not round to two places, since an entry carrying 12.345 should not lose its last digit here; how many digits to show is a display matter.

The page total covers the loaded page only. allCount may be larger than the number of orders held, and nothing ties the two together, so a screen that shows this figure as a grand total over all pages would mislead. I say this in the method comment, because the name alone cannot carry it. If a screen gathers several pages, it probably has to add up each page's figure itself.

Some comments stop being true or complete once this exists. The header claims that every method only touches one field, so it has to name the calc methods as the exception. The note on the null outer list should say that these two read null as an empty page. The comment on the OrderSubList amounts should point to where received and uncollected are summed, while keeping its statement that neither is derived from the other fields. The existing accessors and fields need no change, so current callers compile and read the same values.

A test should pin down the 0.1 and 0.2 case as exactly 0.3, since that is what a later simplification to plain double addition would break. It should also cover an order with no list, an empty list, a page mixing an order with entries and one without, and the 100, 60 and 35 entry to fix that the supplied uncollected amount wins. One more check is worth having: amend an entry after the first call and assert that the second call reflects it, which guards the choice not to store the sum.

@@ -2,12 +2,14 @@
  * Holds one page of pending order data on three levels. The top object carries a total count, a
  * set of public int counters and a list of OrderList entries. Each OrderList carries customer,
  * company, status and money fields plus its own list of OrderSubList entries. Each OrderSubList
- * carries per-entry amounts, times and a CwDskSecondData.PayInfo value. Every method only reads or
- * writes one field, so all values, totals included, come from whoever builds the object, and
- * nothing ties allCount or modelListCount to modelList.size().
+ * carries per-entry amounts, times and a CwDskSecondData.PayInfo value. Getters and setters only
+ * read or write one field, so all stored values, totals included, come from whoever builds the
+ * object, and nothing ties allCount or modelListCount to modelList.size(). The calc methods are the
+ * exception: they add up the received and uncollected amounts of the entries on each call.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TodoOrderPyResult {
@@ -18,7 +20,8 @@
     private int allCount;
     /**
      * Null until setModelList is called, so getModelList returns null on a fresh object and
-     * callers that loop over it need a null check first.
+     * callers that loop over it need a null check first. calcReceivedAmount and
+     * calcUncollectedAmount read null as an empty page.
      */
     private List<OrderList> modelList;
     /**
@@ -56,6 +59,34 @@
      */
     public void setModelList(List<OrderList> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * Adds up what has been received for all orders held here. It covers this page only, not the
+     * allCount orders that may exist in total, and gives 0.0 when there are no orders.
+     */
+    public double calcReceivedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (modelList != null) {
+            for (OrderList order : modelList) {
+                sum = sum.add(BigDecimal.valueOf(order.calcReceivedAmount()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up what is still uncollected for all orders held here, with the same limits as
+     * calcReceivedAmount.
+     */
+    public double calcUncollectedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (modelList != null) {
+            for (OrderList order : modelList) {
+                sum = sum.add(BigDecimal.valueOf(order.calcUncollectedAmount()));
+            }
+        }
+        return sum.doubleValue();
     }
 
     public static class OrderList{
@@ -215,6 +246,34 @@
             this.modelList = modelList;
         }
 
+        /**
+         * Adds up receivedAmount over this order's entries, 0.0 when there are none. The sum runs
+         * in BigDecimal, so 0.1 and 0.2 give 0.3; nothing is rounded and signs are kept as given.
+         */
+        public double calcReceivedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (modelList != null) {
+                for (OrderSubList item : modelList) {
+                    sum = sum.add(BigDecimal.valueOf(item.getReceivedAmount()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Adds up uncollectedAmount over this order's entries in the same way. It uses the amounts
+         * as supplied and does not work them out from totalPrice and receivedAmount.
+         */
+        public double calcUncollectedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (modelList != null) {
+                for (OrderSubList item : modelList) {
+                    sum = sum.add(BigDecimal.valueOf(item.getUncollectedAmount()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
         public void setOrderCount(int orderCount) {
             this.orderCount = orderCount;
         }
@@ -346,7 +405,8 @@
         /**
          * Ten double amounts share one declaration and start at 0.0. Each has its own getter and
          * setter, and none is derived from the others here; for example uncollectedAmount is not
-         * computed from totalPrice minus receivedAmount.
+         * computed from totalPrice minus receivedAmount. The calc methods of OrderList add up
+         * receivedAmount and uncollectedAmount across the entries of one order.
          */
         private double borrowPrice,advancePrice,comeInPrice,transferOtherPrice,confirmPrice,payPrice,uncollectedAmount,receivedAmount,totalPrice,orderTotalPrice;
         private String timestamp;
